Changing the phone number can leave the app out of step with the account. The new-number code may have been requested for one number, and then the field can be edited and Save still sends the edited number. Worse, on success the app stores whatever the new-number field holds when the reply arrives. That can differ from the number actually sent. Saving should only go ahead for the number the last accepted new-number code went to. After a successful change, the app must remember exactly the number the server bound.

The screen runs two separate flows against the new-number field, etNewPhone. sendPhoneCode with newPhoneType reads the field, checks it and posts it to sendMsgUrl. On status 200 it only calls resetCountdown(type), which starts the countdown on btnSend2. Later, updatePhone reads the field again, checks that it is non-empty and well formed, opens the loading dialog and posts it as "mobile" along with both codes. Nothing links the two reads. The app never remembers which number the new-phone code went to.

That gap has two consequences. The first is at save time. A user can request a code for 13800000001, then change the field to 13800000002, and the save still posts 13800000002 with the code meant for 13800000001. At best the server rejects it with a confusing message inside the loading dialog. At worst it only checks the code against its own session state and binds a number that never received a code.

The second is in the success branch of updatePhone's callback. It runs `etNewPhone.getText().toString().trim()` at the moment the reply is handled and writes that into SharedPrefs under "sp_user_phone". The request may have carried 13800000001, but the user could edit the field while the dialog waits. The app then stores 13800000002 while the server bound 13800000001. initData on the next visit masks and targets the stored number, so the old-phone code would go to the wrong number from then on. The existing comment even says the number is read from the input field when the reply is handled, which describes the flaw rather than a design.

The second problem has an obvious local fix. updatePhone already holds `final String newPhone`, the trimmed value it validated and put into the request. The anonymous Runnable can capture it directly. Storing newPhone instead of re-reading the view makes the saved number exactly what was sent, whatever happens to the field in the meantime. I also rewrite the comment there so it says that.

The first problem needs state. I add a field, codeSentPhone, that holds the new number the server last accepted a new-phone code send for. It starts as an empty string, like userPhone. updatePhone then refuses to proceed unless the trimmed newPhone equals it, comparing with TextUtils.equals. The check sits after the existing empty and format checks and before showLoading. A mismatch therefore gives a toast and leaves the dialog and phoneUpdated untouched. The text is a hardcoded Chinese string, the way "正在修改" is already passed to showLoading, because I have no matching string resource to rely on.

The field has to be written from the send callback, and that callback runs on OkHttp's thread. updatePhone reads the field on the UI thread from the click listener. So the write belongs on the UI thread too, and resetCountdown already posts a Runnable there for exactly this status-200 case. I give resetCountdown a second parameter with the number sent. In its new-number branch it stores that number before starting newPhoneCountdown. It is private and has one call site, so changing its signature affects nothing outside this class. The record happens before the null check on the timer, so a missing timer skips only the countdown and not the record.

In sendPhoneCode the local `phone` is assigned twice, so the anonymous Callback cannot capture it. A `final String sentPhone = phone;` before the request is built gives the callback the exact number that went out. That is also better than re-reading etNewPhone in the callback, which would repeat the very mistake I am removing from updatePhone.

I considered clearing etCode2 or a recorded number through a text watcher whenever the field changes. It would react on every keystroke, and a user who edits and then restores the same number would lose a valid code for no reason. Comparing at save time covers the same cases more simply. I also considered clearing codeSentPhone when a send fails, but nothing needs it. If the send to 13800000002 fails, the record stays 13800000001, the field says 13800000002, and the comparison already refuses. Old-number sends never touch the field, since only the else branch of resetCountdown records it.

Walking the two examples through the new code makes the difference concrete. The user sends to 13800000001, gets status 200, then edits to 13800000002 and taps Save. Before the change, a request goes out with mobile 13800000002. After it, codeSentPhone is "13800000001", TextUtils.equals fails, a toast appears and no request is sent. In the second case the user sends to and saves 13800000001, then edits the field to 13800000002 while the dialog is open, and the server answers 200. Before the change, prefs end up holding 13800000002. After it, they hold 13800000001, the value of newPhone.

Some edge cases remain. A user who never sent a new-phone code has codeSentPhone empty. The field must be non-empty to get this far, so the comparison fails and asks for a code, which is the intended outcome. Several sends to different numbers leave the last accepted one recorded. If two replies overtake each other, the later reply wins, but each records the number that reply confirmed, so the record always names a number that did receive a code. The field lives only in the activity instance. After the activity is recreated, the user has to request the new-number code again, and that is safe.

Several comments change with the code: the updatePhone javadoc gains the new precondition, the status-200 comment in sendPhoneCode mentions the recording, the resetCountdown javadoc describes its new duty, and the success-branch comment explains why the sent value is stored. Nothing in the request bodies, URLs, stored keys or status handling changes. The route path that other screens navigate to stays the same, so both entry points still open the screen as before.

A test should pin down four things. Save with an edited field after a successful send must issue no request. Save with the exact sent number must issue the request. A status-200 bind reply must store the sent number even when the field was changed before the reply arrived. An old-number send must leave the recorded new number unchanged.

@@ -96,6 +96,12 @@
      * dismiss listener reads it through finishIfUpdated.
      */
     private boolean phoneUpdated = false;//是否修改联系电话成功
+    /**
+     * The new number that the server last accepted a new-phone code send for, recorded on the UI
+     * thread by resetCountdown. updatePhone only saves a number equal to it, so the code typed in
+     * etCode2 belongs to the number that is saved.
+     */
+    private String codeSentPhone = "";//已发送验证码的新手机号码
 
     @Override
     public int getTitleRes() {
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Needs network, plus a non-empty new number that PhoneUtils accepts. It then posts the user
-     * id, both trimmed codes as typed, the new number, "+86" and "zh-cn" to bindMobileUrl.
+     * Needs network, plus a non-empty new number that PhoneUtils accepts and that the last accepted
+     * new-phone code was sent to. It then posts the user id, both trimmed codes as typed, the new
+     * number, "+86" and "zh-cn" to bindMobileUrl.
      */
     private void updatePhone() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -183,6 +190,12 @@
         }
         if (!PhoneUtils.isPhoneNumber(newPhone)) {
             ToastUtils.show(ResUtils.getString(R.string.public_format_phone_error));
+            return;
+        }
+        // The code in etCode2 only proves ownership of the number it was sent to. If the field was
+        // edited after that send, or no send for it succeeded, a new code must be requested first.
+        if (!TextUtils.equals(newPhone, codeSentPhone)) {
+            ToastUtils.show("请先获取新手机号码验证码");
             return;
         }
         // The dialog must be open before the request, because showMessage only writes into an open
@@ -231,11 +244,11 @@
                             @Override
                             public void run() {
                                 if (status == 200) {
-                                    // The number is read from the input field when the reply is
-                                    // handled. Storing it under "sp_user_phone" makes the next
-                                    // initData mask and target this number.
-                                    String phone = etNewPhone.getText().toString().trim();
-                                    SharedPrefs.getInstance(UserAutenticationPhoneActivity.this).putString("sp_user_phone", phone);
+                                    // Stores the number that was actually sent in this request,
+                                    // not whatever the input field holds when the reply arrives.
+                                    // Storing it under "sp_user_phone" makes the next initData
+                                    // mask and target this number.
+                                    SharedPrefs.getInstance(UserAutenticationPhoneActivity.this).putString("sp_user_phone", newPhone);
                                     phoneUpdated = true;
                                     showMessage(!TextUtils.isEmpty(msg) ? msg : ResUtils.getString(R.string.update_success));
                                 } else {
@@ -294,6 +307,8 @@
         jsonObject.putAll(paramMap);
         String jsonStr = JSON.toJSONString(paramMap, SerializerFeature.WriteMapNullValue);
         LogUtils.debug(AppUrls.ApiUrls.sendMsgUrl + " , " + "sendPhoneCode json ==" + jsonStr);
+        // phone is reassigned above, so the callbacks need a final copy of the number sent.
+        final String sentPhone = phone;
         OkHttpClient client = getHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         Request request = new Request.Builder().url(AppUrls.ApiUrls.sendMsgUrl).post(requestBody).build();
@@ -312,11 +327,12 @@
                     if (jsonObject != null) {
                         final int status = jsonObject.getIntValue("status");
                         final String msg = jsonObject.getString("msg");
-                        // Only status 200 starts the countdown for this type. Other statuses toast
+                        // Only status 200 starts the countdown for this type and, for the new
+                        // number, records it as the one holding a code. Other statuses toast
                         // the server msg or a generic error, and parse exceptions are only
                         // printed.
                         if (status == 200) {
-                            resetCountdown(type);
+                            resetCountdown(type, sentPhone);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -382,10 +398,10 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from an OkHttp callback; a null timer makes the
-     * call a no-op.
-     */
-    private void resetCountdown(final int type) {
+     * Posted to the UI thread because it is called from an OkHttp callback. For a new-number send it
+     * first records phone in codeSentPhone; a null timer then only skips the countdown.
+     */
+    private void resetCountdown(final int type, final String phone) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +409,7 @@
                     if (oldPhoneCountdown == null) return;
                     oldPhoneCountdown.start();
                 } else {
+                    codeSentPhone = phone;
                     if (newPhoneCountdown == null) return;
                     newPhoneCountdown.start();
                 }
